The order detail tests only follow the paths where the user goes through with an action: the cancel popup is always confirmed and every child page is always submitted. Nothing checks what happens when the user backs out instead. That means closing the cancel popup without pressing ok, or leaving a refund, return, confirm-receipt or comment page without submitting. In those cases the order on the server must stay as it was, typed text must not be sent, and the detail screen must stay open on the same status. Regressions on these paths would go unnoticed today, so they need cases.

The test class drives OrderInfo against the local ShopServer. Two of its cases end in a change. cancelsUnpaidOrder clicks R.id.close, presses R.id.ok in the latest popup window, and waits for the activity to finish with code 1 and the server status "6". childPagesChangeOrderAndPassResultOn builds each child page from the captured start-for-result intent, fills in its field and presses submit. It then feeds the child's result back and expects OrderInfo to finish with code 1. Both tests prove the forward path. Neither proves that the forward path is the only way an order changes.

The missing half is the user changing their mind. On the cancel popup the obvious way out is dismissing it without ok. On a child page it is leaving without pressing submit. In both cases OrderInfo should do nothing. It should not finish or set result 1, and the server should not see a request. If OrderInfo treated any result from a child as success, or if the popup's dismissal ran the same code as ok, no current test would fail. Both of those tests press the confirming button anyway.

For the popup I want one new test, dismissingCancelKeepsOrder. It mirrors cancelsUnpaidOrder: it sets PaymentName to "线下", opens UNPAID and clicks R.id.close. Then it calls dismiss() on the popup instead of pressing ok. It checks that the popup reports not showing, that the activity is not finishing, that R.id.status still reads "等待买家付款" and that the server's OderStatus is still "0". Afterwards it clicks close again, confirms with ok, and expects the same outcome as the existing cancel test: the toast "取消成功", result code 1 and status "6". This second half has a purpose. The existing comment says ShopServer.cancel sets "6" only for an order whose status was "0". If the dismissal had somehow sent a cancel, the later confirmed one would probably not answer with success. The follow-up therefore guards against a late request that the immediate checks could miss.

A weak point is that a missing event cannot be awaited. The helper await polls until a condition turns true, and there is nothing to wait for when nothing should happen. So the immediate checks pin what the screen does at once. The confirmed retry is the indirect guard against a delayed request. I prefer this to sleeping for an arbitrary time, which would slow the suite and still prove nothing certain.

Reaching the popup is now needed in three places, twice in the new test and once in the old one. Today the old test does it in one long line through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), with a two-line comment explaining why. I move that into a small private popup() helper, which keeps the comment and returns a PopupWindow. The existing cancel test then calls popup().getContentView().findViewById(R.id.ok).performClick() and behaves exactly as before. The helper needs an import of android.widget.PopupWindow.

For the child pages I add childPagesLeftUnsubmittedKeepOrder. It is driven by a row table in the same way as its forward twin, with the same four pairings of order, button and page: PAID with R.id.pay and ReturnMoney, SHIPPED with R.id.close and ReturnGoods, SHIPPED with R.id.pay and ConfirmGoods, and RECEIVED with R.id.pay and MyEvaluation. Each row also names the field to type into, or 0 for none. It also names the server key the submit would change, such as RefundStatus, OderStatus or IsBuyComment. Last comes the key that would hold the typed text, RefundReason or Comment, or null for ConfirmGoods, which takes no text.

Per row the test opens the order, remembers the status text, and reads both server keys before clicking. It captures the start-for-result intent, checks the component against the expected class through next(a) as the forward test does, and builds the child with setup(). If the row has a field, it types "未提交" into it, so that there is text which must not escape. Then it calls finish() on the child instead of clicking submit. I use finish() rather than onBackPressed(). A child might override the back key with its own prompt, while finish() is where an unremarkable back press ends in any case, and it never submits anything.

After that the test asserts that the child started nothing, with next(c) returning null, and that its result code is Activity.RESULT_CANCELED. That is the framework default for an activity that never called setResult, so a child that reported success while doing nothing would be caught. Both server keys are compared with their earlier values. Finally the child's code and intent are passed to OrderInfo through receiveResult, just as the forward test does. The test expects a.isFinishing() to be false and the status text to be unchanged.

A key may not exist on an untouched order. PAID probably has no RefundStatus until a refund is asked for. getString would throw there, so I read values with opt and wrap them in String.valueOf. For a missing key this gives "null" both before and after. If the child wrongly sent a refund, the after value would become "0", and the assertion compares "null" with "0" and fails. For SHIPPED and OderStatus, the before value comes from the seed and the forward test shows that a confirm turns it into "3". Under a correct back-out it stays whatever it was.

The rows can share one server within the test, and the order of the two SHIPPED rows does not matter. Unlike the forward test, no row here changes server state, so each row starts from the seed. That is also why I compare against values read at run time rather than writing seed values into the table. I do not know every seed field, and the comparison states the real rule anyway: unchanged.

I considered adding backing-out rows to the existing table-driven test instead of a separate one. The columns there all describe what a submit produces, such as the expected value and the extra the next page must carry. Overloading them with a "submit or not" flag would make every row harder to read. A twin test with its own small table keeps each intent plain, and failures name the path that broke.

I also thought about checking the status buttons for every state. The labels of several close buttons, for example on PAID, do not appear anywhere in these tests, and guessing them would produce false failures. So I stay with the transitions whose buttons the file already names.

The class header comment currently says every test clicks a state's buttons and checks two things. I extend it to say that some tests back out of the popup or a child page and check that the order and the screen stay as they were. No existing assertion is loosened. The only change to an existing test is the switch to the helper, which reaches the same popup. Junit's assertFalse has to be imported statically next to the other asserts.

@@ -4,11 +4,13 @@
  * clicks that state's buttons and checks two things: the started page's intent, and the live order
  * JSON on the server afterwards. Child pages are built by hand from the captured start-for-result
  * intent, and their result is fed back into OrderInfo. This tests the hand-off of result code 1
- * without a real activity stack.
+ * without a real activity stack. Other tests back out instead, by dismissing the cancel popup or
+ * leaving a child page unsubmitted, and check that the server's order and the screen stay as they were.
  */
 package com.belritro.dyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.allinpay.appayassistex.APPayActivity;
@@ -66,6 +69,14 @@
 		return null;
 	}
 
+	/**
+	 * The confirm button lives in a popup window, not in the activity's views, so it is reached
+	 * through the application's latest popup.
+	 */
+	private PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void cancelsUnpaidOrder() throws Exception {
 		// an order to be paid offline (线下) can only be cancelled here
@@ -74,13 +85,38 @@
 		assertEquals("等待买家付款", text(a, R.id.status));
 		assertEquals(View.GONE, a.findViewById(R.id.pay).getVisibility());
 		click(a, R.id.close);
-		// The confirm button lives in a popup window, not in the activity's views, so it is
-		// reached through the application's latest popup.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
+		popup().getContentView().findViewById(R.id.ok).performClick();
 		await(a::isFinishing);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(a).getResultCode());
 		// "6" is the status ShopServer.cancel sets, and only for an order whose status was "0".
+		assertEquals("6", serverOrder(UNPAID).getString("OderStatus"));
+	}
+
+	/**
+	 * Closing the confirm popup without pressing ok leaves the order unpaid and OrderInfo open,
+	 * and the order can still be cancelled afterwards.
+	 */
+	@Test
+	public void dismissingCancelKeepsOrder() throws Exception {
+		serverOrder(UNPAID).put("PaymentName", "线下");
+		OrderInfo a = order(UNPAID);
+		click(a, R.id.close);
+		PopupWindow p = popup();
+		assertTrue(p.isShowing());
+		// dismiss() is where a touch outside the popup or the back key ends up.
+		p.dismiss();
+		assertFalse(p.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("等待买家付款", text(a, R.id.status));
+		assertEquals("0", serverOrder(UNPAID).getString("OderStatus"));
+		// A confirmed second try must still succeed, which ShopServer.cancel only allows while
+		// the status is "0", so a cancel sent late by the dismissal would show up here.
+		click(a, R.id.close);
+		popup().getContentView().findViewById(R.id.ok).performClick();
+		await(a::isFinishing);
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals("6", serverOrder(UNPAID).getString("OderStatus"));
 	}
 
@@ -149,6 +185,51 @@
 	}
 
 	/**
+	 * Leaving each child page without submitting: the order on the server stays as it was, typed
+	 * text is not sent, the child starts nothing and reports no result, and OrderInfo stays open
+	 * on the same status.
+	 */
+	@Test
+	public void childPagesLeftUnsubmittedKeepOrder() throws Exception {
+		// Columns 0 to 5 are: order, button, child page, field to type into (0 = none), server key
+		// the child's submit would change, and server key that would hold the typed text (null =
+		// none).
+		Object[][] rows = {
+				{PAID, R.id.pay, ReturnMoney.class, R.id.reason, "RefundStatus", "RefundReason"},
+				{SHIPPED, R.id.close, ReturnGoods.class, R.id.reason, "RefundStatus", "RefundReason"},
+				{SHIPPED, R.id.pay, ConfirmGoods.class, 0, "OderStatus", null},
+				{RECEIVED, R.id.pay, MyEvaluation.class, R.id.comment, "IsBuyComment", "Comment"}};
+		for (Object[] row : rows) {
+			String no = (String) row[0];
+			String[] keys = {(String) row[4], (String) row[5]};
+			OrderInfo a = order(no);
+			String status = text(a, R.id.status);
+			// opt gives null for a key the order does not hold yet, so a missing key reads "null"
+			// before and must still read "null" after.
+			String[] before = new String[2];
+			for (int k = 0; k < 2; k++) before[k] = keys[k] == null ? null : String.valueOf(serverOrder(no).opt(keys[k]));
+			click(a, (Integer) row[1]);
+			ShadowActivity.IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(((Class<?>) row[2]).getName(), next(a).getComponent().getClassName());
+			@SuppressWarnings("unchecked")
+			Activity c = Robolectric.buildActivity((Class<Activity>) row[2], f.intent).setup().get();
+			// Typed but never submitted text must not reach the server.
+			if ((Integer) row[3] != 0) ((EditText) c.findViewById((Integer) row[3])).setText("未提交");
+			// finish() is where the back key ends up, without any prompt a child might add to it.
+			c.finish();
+			assertNull(next(c));
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+			for (int k = 0; k < 2; k++) {
+				if (keys[k] != null) assertEquals(before[k], String.valueOf(serverOrder(no).opt(keys[k])));
+			}
+			// A cancelled result handed back must not make OrderInfo finish.
+			shadowOf(a).receiveResult(f.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+			assertFalse(a.isFinishing());
+			assertEquals(status, text(a, R.id.status));
+		}
+	}
+
+	/**
 	 * The first open stores both product images in the "proimage" table. The second open, against
 	 * a server where those image addresses no longer answer, must still show both, which only the
 	 * stored copies can give.
